If a view attaches to the search screen while a search is still running, for example after the screen is recreated, it receives the older history or results but no sign that anything is loading. The progress call is never kept for later views, so the user sees stale content or an idle screen until the answer arrives.

A view that attaches during a search should show progress, after any earlier content. Once results or history have arrived, later views must not be told to show progress again. Initialisation and the replay of results and history should otherwise stay as they are.

Each view call here becomes a command that goes through viewCommands.beforeApply, and the strategy named by the command decides whether it stays in the queue. ShowProgressCommand names SkipStrategy, and its comment says outright that progress is never replayed to a view that attaches later. ShowSearchResultCommand and ShowSearchHistoryCommand name AddToEndSingleStrategy, so the newest of each is kept and replayed.

That combination loses information at one particular moment. In showProgress, when hasNotView() is true, the method returns right after beforeApply, and because of SkipStrategy nothing remains of the call. The same gap exists when a view was attached, received the progress call and is then replaced during the search: the old view showed progress, but the new one has no way to learn about it.

Take the calls showSearchHistory(h) and then showProgress(), followed by a new view attaching. With the present strategies the queue holds only the history command, so of these two calls the view receives showSearchHistory(h) alone and looks idle. With the new strategy the queue holds history and then progress, and the view receives both calls in the order in which an attached view would have received them.

The simplest idea is to give ShowProgressCommand the AddToEndSingleStrategy that the other commands use. That does cover the running search, but the progress command then stays queued after the search has finished. With history h, progress and results r, every later view would be told to show progress before it receives r. The last call would still be the right one, yet the view would start a loading state for work that is already done, and it might flicker. Progress therefore has to leave the queue when its answer arrives, and AddToEndSingleStrategy has no notion of one kind of command ending another.

A strategy that clears the whole queue for each new command would go too far the other way. It would throw away the init command, which a fresh view still needs, and it would drop history when results arrive, although both are replayed today. I have no grounds here to decide that one list makes the other obsolete, so I leave that relation alone.

What fits is one small strategy shared by progress, results and history, with a single rule: remove queued progress, remove any queued command with the same tag as the incoming one, then add the incoming command at the end. For results and history this keeps the newest-only behaviour they have now. For a repeated showProgress() both conditions match the same command, so the queue never holds more than one progress entry. InitCommand keeps AddToEndSingleStrategy, because initialisation neither starts nor ends a search.

The finished case then comes out as it does today. After showSearchHistory(h), showProgress() and showSearchResult(r), the queue holds history and results, and progress is gone. A second search behaves the same way: with r1 queued, showProgress() gives r1 followed by progress, and showSearchResult(r2) then leaves only r2 of those two. Keeping r1 ahead of progress is deliberate, since an attached view was also showing r1 when progress began, and I do not want to guess whether the view hides the list while it loads.

I compare tags and not classes inside the strategy. The strategy's methods are generic over the view type, and a tag comparison works without any cast to a command of this particular view. The progress tag is now needed both by the command and by the strategy, so it becomes a constant with the same value, "showProgress". The tags of the other two commands keep their literals. Moxy creates strategies by reflection from the class object, which means that the strategy must be a nested class without a reference to the view state and must have a constructor without parameters. Its afterApply does nothing, because a command has to remain in the queue after it has been delivered.

One consequence needs a check in the presenter. Queued progress now lasts until showSearchResult or showSearchHistory is called. If a failed search makes neither call, a recreated view will show progress where it previously did not. An attached view would probably be stuck in the same state already, so the two would at least agree, but the failure path should end in one of those calls.

The comments have to follow the behaviour. The one on ShowProgressCommand states the opposite of what will happen, and the one on ShowSearchResultCommand credits AddToEndSingleStrategy with keeping the newest command, so both need new wording. The history comment stays true but should also mention that history ends progress. The SkipStrategy import has no further use once progress stops naming it.

Tests should attach a recording view after a sequence of calls and compare the exact calls it receives. The important sequences are progress with no view attached, history followed by progress, progress followed by results, progress followed by history, and two progress calls in a row, which must replay as one. A further case should call init() first and confirm that it is still replayed after a full search.

@@ -8,10 +8,11 @@
 
 import com.beldevia.cosmetics.entity.app.substance.SubstanceCommon
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SubstanceSearchView$$State`: MvpViewState<SubstanceSearchView>(), SubstanceSearchView {
     override fun showSearchResult(searchResult: List<SubstanceCommon>){
@@ -33,6 +34,8 @@
     }
 
     override fun showProgress() {
+        // Without a view progress stays in the queue, so a view that attaches before the search
+        // has finished still shows it.
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
         if(hasNotView()) return
@@ -49,6 +52,38 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Strategy shared by progress, results and history. The incoming command goes to the end of
+     * the queue and replaces the queued command with the same tag. It also replaces queued
+     * progress, because results and history both end the search that progress stands for.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs a
+     * constructor without parameters.
+     */
+    class SearchContentStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == SHOW_PROGRESS_TAG || it.tag == incomingCommand.tag
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue so that it can be replayed to later views.
+        }
+    }
+
+    companion object {
+        private const val SHOW_PROGRESS_TAG = "showProgress"
+    }
+
     inner class InitCommand
         : ViewCommand<SubstanceSearchView>("init", AddToEndSingleStrategy::class.java){
 
@@ -58,11 +93,12 @@
     }
 
     /**
-     * SkipStrategy keeps progress out of the queue, so it is never replayed to a view that
-     * attaches later.
+     * Stays in the queue while the search runs, so a view that attaches in the meantime shows
+     * progress. SearchContentStrategy removes it when results or history arrive, so it is not
+     * replayed after the search has finished.
      */
     inner class ShowProgressCommand
-        :ViewCommand<SubstanceSearchView>("showProgress", SkipStrategy::class.java){
+        :ViewCommand<SubstanceSearchView>(SHOW_PROGRESS_TAG, SearchContentStrategy::class.java){
 
         override fun apply(view: SubstanceSearchView) {
             view.showProgress()
@@ -71,13 +107,13 @@
     }
 
     /**
-     * Keeps the list so that a replay shows the same results; AddToEndSingleStrategy keeps only
-     * the newest result command.
+     * Keeps the list so that a replay shows the same results; SearchContentStrategy keeps only
+     * the newest result command and removes the progress that these results end.
      */
     inner class ShowSearchResultCommand(
         val searchResult: List<SubstanceCommon>
     )
-        : ViewCommand<SubstanceSearchView>("showSearchResult", AddToEndSingleStrategy::class.java){
+        : ViewCommand<SubstanceSearchView>("showSearchResult", SearchContentStrategy::class.java){
 
         override fun apply(view: SubstanceSearchView) {
             view.showSearchResult(searchResult)
@@ -85,12 +121,13 @@
     }
 
     /**
-     * A newer history command replaces this one in the queue.
+     * A newer history command replaces this one in the queue. Like results, history removes
+     * queued progress.
      */
     inner class ShowSearchHistoryCommand(
         val searchHistory: List<SubstanceCommon>
     )
-        : ViewCommand<SubstanceSearchView>("showSearchHistory", AddToEndSingleStrategy::class.java){
+        : ViewCommand<SubstanceSearchView>("showSearchHistory", SearchContentStrategy::class.java){
 
         override fun apply(view: SubstanceSearchView) {
             view.showSearchHistory(searchHistory)
